Tapping the legal disclaimer under the login form disables the whole view for 400 ms, only to stop a double tap from opening the terms twice. When the time is up, the view is enabled again unconditionally, even if other code has disabled it in the meantime.

The double-tap protection should leave the enabled state of the disclaimer alone. One tap opens the terms, further taps within 400 ms of it are ignored, and later taps work again. The view now stays enabled during that time, and a disclaimer that other code has disabled must stay disabled and must not open the terms.

The click listener on the disclaimer uses the enabled flag of the view as its own memory. On an accepted tap, `TermsClickListener` sets `target.isEnabled` to false, posts an `EnableRunnable` with the given delay of 400 ms, and opens `TermsActivity`. A second tap within that time finds the view disabled and is dropped. This does stop a double tap, but it does so through a property that belongs to the view and that anyone holding the view may read or write.

The weak point is the restore step. The listener saves `target.isEnabled` just after the guard has returned for a disabled view, so the saved value is always true, as the comment there says. The runnable therefore does not restore anything in a useful sense; it simply enables the view 400 ms later. If other code disables the disclaimer in between, for example to lock the form during a login request, that decision is overwritten. I have not checked whether the base fragment does this today, but the listener should not make it impossible.

There are three smaller costs as well. Disabling the view changes its drawable state and what accessibility services are told about it, although nothing about the disclaimer is really unavailable. The posted runnable also holds a reference to the view until the delay has passed, even if the fragment's view is destroyed first. Finally, the `Handler` constructor without arguments is deprecated, because it picks up the looper of the calling thread implicitly.

What the listener needs to know is when it last opened the terms, so I let it remember exactly that. A nullable `lastOpenedAt` holds the time of the last accepted tap, and `isRepeatTap` compares the current time with it. With no scheduled work there is nothing to restore, and the `Handler` and `EnableRunnable` both go away. I considered keeping the runnable and having it flip a private boolean in the listener instead of the enabled flag. That would fix the overwrite, but it would keep a delayed callback for something a subtraction can answer.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base on which `Handler.postDelayed` schedules, so the 400 ms are measured in the same way as before. It is also monotonic, so a change of the wall clock cannot stretch or shorten the window, which `System.currentTimeMillis()` could not promise. I start with null rather than zero, so that the first tap is accepted without relying on how long the device has been running.

Take taps handled at uptimes 10000, 10150 and 10500. Under the present lines, the first one disables the view and schedules the runnable for 10400, the second is dropped, and the third opens the terms again because the view is enabled by then. Under the new lines, the first tap stores 10000. The second gives 150, which is less than 400, so it is dropped, and the third gives 500, so it opens the terms. A difference of exactly 400 is accepted. A dropped tap does not update `lastOpenedAt`, so repeated tapping cannot keep extending the window.

Now suppose that other code disables the disclaimer at 10200, after the tap at 10000. At present the runnable sets `isEnabled` to true at 10400, and a tap at 10500 opens the terms although the view was meant to be off. With the new lines nothing touches the flag, so the view stays disabled. I still keep a check of `v.isEnabled` in `onClick`, because the framework withholds touch clicks from a disabled view but `performClick` calls the listener regardless. The present guard covers that case, and it should stay covered.

One difference can be noticed on screen. Since the view stays enabled, a second quick tap may show pressed feedback or play the click sound even though nothing opens. I accept that, because the disclaimer really is still active and the activity is already on its way. The timestamp also lives in the listener, so binding the text again starts with an empty state. `bindLegalText` is called from the base `initViews`, so this probably happens once per created view, where a fresh view would start out enabled anyway.

The listener no longer needs the view or a delay passed in, because `onClick` receives the view and the 400 ms become a named constant next to the check that uses them. That leaves `bindLegalText` with two lookups of the same `loginDisclaimer`, so I attach the listener in the block that already sets the styled text and adjust the comment that speaks of two blocks. The header comment says the disclaimer is disabled, which would become false, so it has to describe the ignored taps instead. The constructor of the fragment is untouched, so `createInstance`, which calls `LoginFormFragment()`, keeps working.

A test should click the disclaimer twice within the window and expect one start of `TermsActivity`, with the view still enabled in between. It should then advance the clock to 400 ms after the first click and expect a second start. Another case should disable the view after an accepted tap, let the window pass, and check that it is still disabled and that `performClick` starts nothing. Robolectric's controllable system clock would suit this, if the project uses it.

@@ -1,14 +1,15 @@
 /*
  * Supplies the one piece that LoginFragment leaves abstract: the legal disclaimer under the login
  * form. The disclaimer is built from two styled spans, a plain lead-in followed by an emphasised
- * terms text. Tapping it opens TermsActivity as a pop-up. The disclaimer is then disabled for 400
- * ms so that a double tap does not open it twice. The base initViews calls bindLegalText after the
- * text watchers and before the base click listeners.
+ * terms text. Tapping it opens TermsActivity as a pop-up. Further taps within 400 ms of that tap
+ * are ignored, so that a double tap does not open it twice. The enabled state of the disclaimer is
+ * only read here, never changed. The base initViews calls bindLegalText after the text watchers and
+ * before the base click listeners.
  */
 package app.fragments
 
 import android.content.Intent
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import gr.valdato.MVI_Base_Android.activities.TermsActivity
 import gr.valdato.MVI_Base_Android.helpers.startActivityAsPopUp
@@ -25,7 +26,7 @@
 class LoginFormFragment : LoginFragment() {
 
     override fun bindLegalText() {
-        // Both blocks do nothing when the binding has already been cleared.
+        // Does nothing when the binding has already been cleared.
         binding?.loginDisclaimer?.let { disclaimerView ->
             disclaimerView.setStyledText(
                 StyledSpanText(
@@ -39,32 +40,24 @@
                     ThemeManager.colors.secondaryBase
                 )
             )
-        }
-
-
-
-        binding?.loginDisclaimer?.let { disclaimerView ->
-            disclaimerView.setOnClickListener(
-                TermsClickListener(disclaimerView, 400, this)
-            )
+            disclaimerView.setOnClickListener(TermsClickListener(this))
         }
     }
 
     private class TermsClickListener(
-        private val target: View, private val delay: Long, val fragment: LoginFormFragment
+        private val fragment: LoginFormFragment
     ) : View.OnClickListener {
+        // Uptime of the last tap that opened the terms, or null while there has been none.
+        private var lastOpenedAt: Long? = null
+
         override fun onClick(v: View) {
-            // A tap that arrives within the 400 ms window hits this early return and is dropped.
-            if (!target.isEnabled) {
+            val now = SystemClock.uptimeMillis()
+            // performClick reaches this listener even when the view is disabled, so the enabled
+            // state is checked here as well.
+            if (!v.isEnabled || isRepeatTap(now)) {
                 return
             }
-            // Because of the guard above, the saved state is always true, so the view is restored
-            // to enabled.
-            val isEnabled = target.isEnabled
-            target.isEnabled = false
-            // The Handler binds to the looper of the calling thread, which is the UI thread for
-            // click events.
-            Handler().postDelayed(EnableRunnable(target, isEnabled), delay)
+            lastOpenedAt = now
 
             // The Intent's context is null if the fragment has been detached by the time of the
             // tap.
@@ -77,15 +70,16 @@
         }
 
         /**
-         * Restores the saved enabled state once the delay has passed.
+         * Tells whether [now] is less than [TAP_WINDOW_MS] after the last tap that opened the
+         * terms. A tap that is dropped for this reason does not extend the window.
          */
-        internal class EnableRunnable(
-            private val target: View,
-            private val enabled: Boolean
-        ) : Runnable {
-            override fun run() {
-                target.isEnabled = enabled
-            }
+        private fun isRepeatTap(now: Long): Boolean {
+            val openedAt = lastOpenedAt ?: return false
+            return now - openedAt < TAP_WINDOW_MS
+        }
+
+        companion object {
+            private const val TAP_WINDOW_MS = 400L
         }
     }
 }
